The overlay should dim the camera area and leave a clear trapezoid viewfinder, but today it draws nothing unless a Lottie view is set. Even then it paints solid black over everything, because the viewfinder shape is computed but never used.

Make the overlay work on its own, with or without the animation: a translucent black scrim, a see-through trapezoid in the existing centered box, and a thin white outline around it. The shape must follow every size change, replacing whatever `path` held before. The Lottie view must keep its current size and position.

All the geometry in `onSizeChanged` sits inside `lottieAnimationView?.apply`, and that includes the assignment to `boxRect`. `draw` skips its work while `boxRect` is null. The Lottie field is private and starts as null, so an overlay without an animation never gets a box and shows neither scrim nor viewfinder. The box depends only on `w` and `h`, so tying it to the animation is an accident of where the code was put.

Setting a Lottie view would not be enough either. `onSizeChanged` computes `topLeft` and `topRight`, whose horizontal distance is about a quarter of the view width, but only the two bottom corners are used, and only for `boxRect`. Together the four points describe a trapezoid with a narrow top and a wide base, which is clearly the intended viewfinder. `path` starts as an empty `Path` and this method never puts those corners into it, so the three `drawPath` calls have nothing to render.

The paints are the third cause. `boxPaint`, `scrimPaint` and `eraserPaint` are all plain `Paint()` objects, which means opaque black with normal source-over blending. The scrim would therefore hide everything beneath the overlay, and the eraser would only add more black. Filling `path` without configuring the paints would still give a black screen.

I move the geometry out of the `apply` block so that it runs on every size change, and leave only the layout parameters conditional on the Lottie view. I keep the integer arithmetic and the four corner points as they are, because the animation must land exactly where it does now. The locals become `boxWidth` and `boxHeight`, since `width` and `height` are also properties of both the overlay and the Lottie view, and the `apply` lambda would now read them from an outer scope.

Take `w = 1000` and `h = 2000`. With no Lottie view, the present code leaves `boxRect` null and draws nothing. The new code sets `boxRect` to (90, 250, 910, 1750) and builds `path` from (375, 250) to (625, 250), (910, 1750) and (90, 1750), then closes it. If a Lottie view is set, it gets 820 x 1500 with margins of 90 and 250 under both versions.

A width that does not divide evenly deserves a check as well. For `w = 1080` and `h = 1920`, the box is 885 x 1440 and the bottom corners fall at x = 98 and x = 982, which are 884 apart because half of 885 truncates to 442. The top corners are at x = 405 and x = 675, at y = 240. The one-pixel difference between the path and the Lottie width already exists between `boxRect` and the layout parameters. I leave it alone, because correcting it would shift the animation.

To make a hole in the scrim, `eraserPaint` needs the `CLEAR` transfer mode. That mode clears whatever surface the view draws into, so without a separate layer it could punch through the window's shared buffer and show black instead of the content behind the overlay. I therefore set `LAYER_TYPE_HARDWARE` in an `init` block. On a view that is not hardware accelerated, Android treats this as a software layer, so the clearing still works. An alternative is to clip the trapezoid out of the scrim, but the code already has an eraser paint and a comment about keeping the viewfinder area clear, so I complete that design. The cost is one offscreen buffer of the view's size, which is acceptable for an overlay that redraws rarely.

The order of drawing has to change too. At present `boxPaint` goes first and the eraser follows with a fill and a stroke. Once the eraser really clears, its stroke would wipe out an outline of the same width. I therefore run both eraser passes first and draw the outline last. The eraser stroke remains useful, because it removes the scrim under the outer half of the outline. Both stroke widths come from one value of two density-independent pixels, so they cannot drift apart.

`onSizeChanged` can run many times, for example on rotation, so the path must be reset before the new corners go in; otherwise old trapezoids would pile up. `path` has a public getter, and a `Path` is mutable, so a caller could in principle have added its own shapes to it. Those are now discarded at each size change, and I say so in a comment on the property. The getter still returns the same instance.

Two smaller effects are worth knowing. `super.draw` paints the view's background into the same layer, so a background set on the overlay is cleared inside the viewfinder along with the scrim. That is right for something the user must see through. A view with zero width or height gives a degenerate path, but there is nothing visible to draw in that case, so I add no special branch.

A test should lay the overlay out at 1000 x 2000 without a Lottie view and check that the bounds of `path` are (90, 250, 910, 1750). It should then draw the view onto a transparent bitmap. The pixel at (500, 1000) must have alpha 0, while the one at (100, 300), which is inside the box but outside the trapezoid, must have the scrim's alpha of 153. A second layout at another size should give only the new bounds, which pins down the reset. A pixel on the outline should be white, which protects the drawing order.

@@ -1,15 +1,19 @@
 /*
  * Whenever the overlay's size changes, it sizes an attached Lottie view to a centered box 82% wide
- * and 75% high. It draws a full-view scrim and then renders path with boxPaint and eraserPaint.
+ * and 75% high, and rebuilds path as a trapezoid viewfinder inside that box. It draws a full-view
+ * scrim, clears the viewfinder with eraserPaint and then outlines it with boxPaint.
  * The Lottie view is added to the overlay's parent on attach and removed from it on detach.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -23,12 +27,29 @@
 ) : View(context, attrs) {
 
     private var boxRect: RectF? = null
-    private var boxPaint: Paint = Paint()
-    private var scrimPaint: Paint = Paint()
-    private var eraserPaint: Paint = Paint()
+    private val outlineWidth = 2 * resources.displayMetrics.density
+    private var boxPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+    }
+    private var scrimPaint: Paint = Paint().apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private var eraserPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = outlineWidth
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private var lottieAnimationView: LottieAnimationView? = null
+
+    // Rebuilt on every size change, so anything a caller adds to it is discarded then.
     var path: Path = Path()
         private set
+
+    init {
+        // CLEAR must only erase this view's own scrim, so the view needs its own layer.
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
 
     override fun onSizeChanged(
         w: Int,
@@ -37,24 +58,29 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This block runs only when a Lottie view is set. For example, w = 1000 and h = 2000 give
-        // an 820 x 1500 box with a left margin of 90 and a top margin of 250.
+        // For example, w = 1000 and h = 2000 give an 820 x 1500 box with a left margin of 90 and a
+        // top margin of 250. The top edge of the viewfinder is a quarter of the view wide.
+        val boxHeight = (h * 75 / 100)
+        val boxWidth = (w * 82 / 100)
+        val centerX = w / 2
+        val centerY = h / 2
+        val topLeft = PointF((centerX - ((w / 4) / 2)).toFloat(), (centerY - (boxHeight / 2)).toFloat())
+        val topRight = PointF((centerX + ((w / 4) / 2)).toFloat(), (centerY - (boxHeight / 2)).toFloat())
+        val bottomRight = PointF((centerX + (boxWidth / 2)).toFloat(), (centerY + (boxHeight / 2)).toFloat())
+        val bottomLeft = PointF((centerX - (boxWidth / 2)).toFloat(), (centerY + (boxHeight / 2)).toFloat())
+        boxRect = RectF(bottomLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+        path.reset()
+        path.moveTo(topLeft.x, topLeft.y)
+        path.lineTo(topRight.x, topRight.y)
+        path.lineTo(bottomRight.x, bottomRight.y)
+        path.lineTo(bottomLeft.x, bottomLeft.y)
+        path.close()
+
+        // The layout parameters are needed only when a Lottie view is set.
         lottieAnimationView?.apply {
-            val height = (h * 75 / 100)
-            val width = (w * 82 / 100)
-            val centerX = w / 2
-            val centerY = h / 2
-            val topLeft = PointF((centerX - ((w / 4) / 2)).toFloat(), (centerY - (height / 2)).toFloat())
-            val topRight = PointF((centerX + ((w / 4) / 2)).toFloat(), (centerY - (height / 2)).toFloat())
-            val bottomRight = PointF((centerX + (width / 2)).toFloat(), (centerY + (height / 2)).toFloat())
-            val bottomLeft = PointF((centerX - (width / 2)).toFloat(), (centerY + (height / 2)).toFloat())
-            boxRect = RectF(bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y)
-            val lp = FrameLayout.LayoutParams(
-                width,
-                height
-            )
-            lp.leftMargin = (centerX - (width / 2))
-            lp.topMargin = (centerY - (height / 2))
+            val lp = FrameLayout.LayoutParams(boxWidth, boxHeight)
+            lp.leftMargin = (centerX - (boxWidth / 2))
+            lp.topMargin = (centerY - (boxHeight / 2))
 
 
             layoutParams = lp
@@ -62,8 +88,8 @@
     }
 
     /**
-     * Drawing happens only after onSizeChanged has set boxRect. path is drawn with boxPaint, then
-     * with eraserPaint as a fill and then as a stroke.
+     * Drawing happens only after onSizeChanged has set boxRect. path is cleared with eraserPaint as
+     * a fill and then as a stroke, and is outlined with boxPaint last.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -72,11 +98,12 @@
             // global scrim - full screen
             canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), scrimPaint)
             // keep area in viewfinder "clear" using eraserPaint
-            canvas.drawPath(path, boxPaint)
             eraserPaint.style = Paint.Style.FILL
             canvas.drawPath(path, eraserPaint)
             eraserPaint.style = Paint.Style.STROKE
             canvas.drawPath(path, eraserPaint)
+            // the eraser stroke covers the same edge, so the outline has to come after it
+            canvas.drawPath(path, boxPaint)
         }
     }
 
